The inactivity timeout logs the user out with no notice. Someone reading a long screen, or filling in a form without touching it, is sent back to the login screen and loses their place. Nothing tells them the session is about to end. They should get a clear, non-dismissable warning shortly before the timeout, saying how many seconds are left, with one button that keeps the session alive. The warning should appear only on the screen the user is looking at. It must not appear when the configured timeout is too short to leave room for it, and it must never outlive the session.

Today the only thing posted on `disconnectHandler` is `disconnectCallback`. `resetDisconnectTimer` records `lastResetTime`, removes any pending callback and reposts it `DISCONNECT_TIMEOUT` ms later. When it finally runs with `remaining` at or below zero, it either starts the logout task or, with no connection, goes straight to `Login_Home_Form`. Between the last touch and that moment the user sees nothing. The first sign of the timeout is a "Session Time OUT" toast on the login screen, after the work in progress is already gone.

The missing piece is a second, earlier event on the same timeline. I want a runnable that fires a fixed interval before the timeout and shows a dialog. Pressing its button resets the timer.

I will keep the interval in a public static field next to `DISCONNECT_TIMEOUT`, with a value of 60 000 ms. That follows how the file already treats the timeout itself: a static long that applies to every subclass.

The warning runnable has to respect the same shared-state rule as `disconnectCallback`. `lastResetTime` is static, so a reset in one screen postpones a callback posted by another. The warning therefore cannot trust its post delay. It recomputes `remaining` as `lastResetTime + DISCONNECT_TIMEOUT - SystemClock.uptimeMillis()`. If that is still above the warning interval, it reposts itself for `remaining - SESSION_WARNING_TIME` and returns. If `remaining` is already zero or less, it does nothing, because the timeout is `disconnectCallback`'s job. Only in between does it build the dialog. I prefer this to cancelling callbacks across instances, which the per-instance handler cannot do anyway.

Several subclass instances can be alive in one task, each with its own handler and its own pending callbacks. That is how `BankMenu` and `BDS_Main_Menu_Form` sit under later screens. Nothing pauses those callbacks, since `onPause` only logs today. Without a guard, a screen underneath would try to raise a dialog too. I add an instance flag that `onResume` sets and `onPause` clears. The warning is shown only when the flag is set and `isFinishing()` is false.

Showing a dialog does not pause the activity, so the flag stays true while the warning is up. When the user later returns to a background screen, `onResume` already calls `resetDisconnectTimer` in session mode. A skipped warning is therefore never needed there.

The dialog follows the rooted-device dialog in `onResume`. It uses the same builder and the same title string `eng_AlertBuilderAppTitle`. The message is wrapped in newlines like "\nDevice is Unsupported\n", and the positive button uses `eng_ok`. It is not cancelable, so the back key cannot close it while leaving the timer running toward logout.

The button explicitly calls `resetDisconnectTimer`. Touches on a dialog window go to the dialog, not to the activity's `onUserInteraction`, so relying on the existing override would silently fail. The seconds shown are rounded up, `(remaining + 999) / 1000`, so a callback that runs a few milliseconds late still says 60 rather than 59.

The dialog must not outlive its purpose. I keep a reference to it and add a small private helper that dismisses it if it is showing and then clears the reference. `resetDisconnectTimer` calls it, so any touch on the activity, a resume, or the button itself removes a stale warning before rescheduling. `stopDisconnectTimer` also removes the warning callback and calls the helper.

`stopDisconnectTimer` runs after `finishAffinity` in both logout paths and in `onDestroy` in session mode. That also keeps a destroyed activity from leaking the dialog window. In `disconnectCallback`, once `remaining` has run out, I remove the warning callback and dismiss the dialog before the network check. Otherwise the warning would stay up under the logout progress dialog in the online path.

Scheduling needs one guard. `Common.DISCONNECT_TIMEOUT` is copied into `DISCONNECT_TIMEOUT` in `onResume` and may come from the server. If it were 60 000 or less, the warning delay would be zero or negative, and `postDelayed` would show the warning at once after every touch. So the warning is posted only when `DISCONNECT_TIMEOUT > SESSION_WARNING_TIME`. Shorter sessions behave exactly as today.

Both runnables share `disconnectHandler`. Each `removeCallbacks` call names its own runnable, so at most one of each stays queued per instance, and the existing comment about that stays true.

Here is an example with the default timeout of 3 600 000 and a reset at uptime 1 000. Under the present code nothing happens until 3 601 000, when logout begins. With the change, the warning is posted for 3 540 000 and runs near 3 541 000. It finds `remaining` = 60 000, not above the interval, and shows "Session will time out in 60 seconds due to inactivity." If the user presses the button at 3 560 000, `lastResetTime` becomes 3 560 000 and the next warning is due around 7 100 000. If instead another screen had reset at 2 000 000, the warning would find 2 059 000 remaining and repost itself for 1 999 000.

A second example: a server timeout of 30 000 gives the same behaviour before and after. No warning is posted, and logout comes at 30 000 ms.

The logout paths, their toast and their intent flags are untouched. Subclasses see no signature change: `resetDisconnectTimer`, `stopDisconnectTimer` and the lifecycle overrides keep their signatures, and `onPause` still calls `super.onPause()` first. The new public static is additive.

Tests should check the following:
- With the default timeout, the warning appears once, 60 000 ms before logout, and only in the resumed activity.
- The button postpones logout by a full timeout.
- A touch on the activity while the warning is up closes it.
- A timeout of 60 000 or less never produces a warning.
- Logout, with or without a network, leaves no warning dialog on screen.

@@ -52,6 +52,13 @@
 	 * callback posted by another.
 	 */
 	private static long lastResetTime = 0;
+	/**
+	 * How long before the timeout the user is warned; 60 000 ms equals one minute. No warning is
+	 * scheduled when DISCONNECT_TIMEOUT is not longer than this.
+	 */
+	public static long SESSION_WARNING_TIME = 60000; // 1 minute
+	private AlertDialog sessionWarningDialog;
+	private boolean isInForeground = false;
 	
 	private Handler disconnectHandler = new Handler()
 	{
@@ -81,6 +88,9 @@
 	    		disconnectHandler.postDelayed(this, remaining);
 	    		return;
 	    	}
+	    	// The warning is no longer useful once the session has run out.
+	    	disconnectHandler.removeCallbacks(sessionWarningCallback);
+	    	dismissSessionWarning();
 	    	Boolean isNetworkAvailable = false;
 	        
 	    	ConnectionDetector cd = new ConnectionDetector(MyBaseActivity.this);
@@ -108,6 +118,53 @@
 	    }
 	};
 
+	/**
+	 * Warns the user shortly before the session times out. Like disconnectCallback it recomputes
+	 * the remaining time from the shared lastResetTime, because another screen may have reset the
+	 * timer since this was posted.
+	 */
+	private Runnable sessionWarningCallback = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	    	long remaining = lastResetTime + DISCONNECT_TIMEOUT - SystemClock.uptimeMillis();
+	    	if (remaining > SESSION_WARNING_TIME)
+	    	{
+	    		disconnectHandler.postDelayed(this, remaining - SESSION_WARNING_TIME);
+	    		return;
+	    	}
+	    	// The timeout itself is handled by disconnectCallback, and a screen in the background
+	    	// or being closed shows nothing.
+	    	if (remaining <= 0 || !isInForeground || isFinishing())
+	    		return;
+	    	
+	    	dismissSessionWarning();
+	    	Log.d( LOGTAG, "session warning shown, remaining: " + remaining);
+	    	
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(MyBaseActivity.this);
+	    	builder.setTitle(getResources().getString(R.string.eng_AlertBuilderAppTitle));
+	    	builder.setMessage("\nSession will time out in " + ((remaining + 999) / 1000) + " seconds due to inactivity.\n");
+	    	builder.setCancelable(false);
+	    	builder.setPositiveButton(getResources().getString(R.string.eng_ok), new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int id)
+	    		{
+	    			// Touches on the dialog do not reach onUserInteraction, so the timer is reset here.
+	    			resetDisconnectTimer();
+	    		}
+	    	});
+	    	sessionWarningDialog = builder.show();
+	    }
+	};
+
+	private void dismissSessionWarning()
+	{
+		if (sessionWarningDialog != null && sessionWarningDialog.isShowing())
+			sessionWarningDialog.dismiss();
+		sessionWarningDialog = null;
+	}
+
 	public void resetDisconnectTimer()
 	{
 		Log.d( LOGTAG, "on resetDisconnectTimer disconnectHandler called");
@@ -118,13 +175,21 @@
 	    // Removing the pending callback first keeps at most one queued per instance; otherwise
 	    // every interaction would queue another.
 	    disconnectHandler.removeCallbacks(disconnectCallback);
+	    disconnectHandler.removeCallbacks(sessionWarningCallback);
+	    dismissSessionWarning();
 	    disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+	    // The warning is only scheduled when the timeout leaves room for it; otherwise a zero or
+	    // negative delay would show it at once after every interaction.
+	    if (DISCONNECT_TIMEOUT > SESSION_WARNING_TIME)
+	    	disconnectHandler.postDelayed(sessionWarningCallback, DISCONNECT_TIMEOUT - SESSION_WARNING_TIME);
 	    
 	}
 	
 	public void stopDisconnectTimer() {
 		Log.d( LOGTAG, "on disconnectHandler called");
 	    disconnectHandler.removeCallbacks(disconnectCallback);
+	    disconnectHandler.removeCallbacks(sessionWarningCallback);
+	    dismissSessionWarning();
 	}
 	
 	
@@ -146,6 +211,7 @@
 	public void onResume() 
 	{
 		super.onResume();
+		isInForeground = true;
 		
 		// The root check runs on every resume, before any timer work. A rooted device only gets a
 		// dialog whose one button closes the affinity, and the timer is not started.
@@ -201,6 +267,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		Log.d( LOGTAG, "on pause called");
 	}
 
